The image upload grid identifies its entries by looking at their url, and the same checks are written out again in every handler that needs them. The test for the "add" placeholder, the code that creates one, and the rule for whether an image has reached the server each exist in several copies, with the last one worded differently from place to place. Please give each of these rules a single definition in the fragment, so that they cannot drift apart. Grid behaviour, the returned image list and the log messages must all stay exactly as they are.

The grid keeps everything in one list, mData, and tells the kinds of entry apart partly by type and partly by the contents of url. A SampleImageResult is a sample, a url equal to "add" is the placeholder that opens the picker, and a url containing "http" is an image the server has accepted. Those last two conventions have no name anywhere in the handlers. Each handler compares or builds the strings itself, so a reader has to work out again every time what "add" or "http" means.

The placeholder is the most scattered. It is built with the same three-argument constructor call in the initial setup, in the delete confirmation and after the picker returns. It is recognised by comparing url to "add" in the delete callback, in the delete confirmation, in the tap handler, in the cleanup after the last upload and in getSelectImageData. Building and recognising have to agree on one string, yet nothing ties them together. A change to one copy would compile and leave a placeholder that another handler treats as a picture.

The uploaded rule is a subtler case because its two copies do not look alike. The cleanup asks isNotEmpty of the url and then contains("http"). getSelectImageData first takes out empty urls in a branch of its own, and further down negates contains("http") alone. Those are equivalent today: any text containing "http" is neither empty nor only whitespace, so the trimming in isNotEmpty never changes the answer. Still, a reader has to prove that before trusting that the entries kept by the cleanup and the entries returned to callers follow the same rule.

I want three small private methods: one that appends a placeholder, one that recognises it, and one that says whether an entry is uploaded. Keeping the first two next to each other means the "add" literal sits in two adjacent bodies, which is close enough that I don't need a constant as well. They stay instance methods, since one works on mData and another calls isNotEmpty. The name isUploaded describes the url only; samples are still checked by type before it wherever they matter.

An alternative is a kind field or a subclass for the placeholder, in the way samples already have a type. That would be cleaner in the abstract, but the adapter shares this list and probably does its own comparison with "add", so it would reach well beyond this fragment and would need checking there. Keeping the url convention and naming it here gets most of the benefit with no effect outside.

The cleanup loop can also become shorter. At present it is a chain of three branches that only continue, followed by an else that removes. What it means is "remove whatever is not a sample, not the placeholder and not uploaded", and a single condition can say that directly. I keep the iterator, because removing through it is what makes deletion during the walk safe. The sample check stays first, so a sample is kept whatever its url holds.

In getSelectImageData I don't collapse the branches into one condition, tempting as it is. Each branch logs its own message for a skipped entry, and those messages are to stay. So only the two conditions change, and the separate branch for empty urls remains ahead of them. A url made of spaces only passes that branch today and is then logged as a local image that failed to upload; with isUploaded it gives false through isNotEmpty and lands in the same branch.

Take a list holding a sample with an empty url, an entry with "/sdcard/a.jpg", an entry whose url contains "http", and the placeholder. Under the present cleanup the first, third and fourth hit a continue and the second is removed. Under the new condition the second is the only one for which all three negations hold, so the same three remain. getSelectImageData on the original four returns just the third entry both before and after. A local path such as "/sdcard/http_shot.jpg" counts as uploaded in both versions; that is an existing looseness of the rule, and I leave it alone.

The delete confirmation keeps its size test against maxNum - 1 and still looks at the last entry before appending. I only drop the local variable, which has no other use there. The initial setup and the picker result still append exactly one placeholder at the same moment, so the upload that starts right afterwards sees the same indexes.

UploadTicketActivity creates four of these fragments with limits of 5, 2, 2 and 6 and reads each through getSelectImageData, so the signature and the contents of that list must not move. A test worth having would fill the grid with the four kinds of entry above and pin the returned list to the uploaded one. A second would pin what survives the cleanup after the last successful upload, including that the placeholder is still present and still last.

@@ -107,7 +107,7 @@
 
         // The placeholder always goes after any preloaded entries, so it starts out as the last
         // entry.
-        mData.add(new UploadImageResult("", "add", ""));
+        addPlaceholder();
 
         mAdapter = new GridViewImageAdapter(getContext(), mData, maxNum);
         mGvUpload.setAdapter(mAdapter);
@@ -117,7 +117,7 @@
             public void onItemDelete(final int position) {
                 UploadImageResult item = (UploadImageResult) mAdapter.getItem(position);
                 // The placeholder cannot be deleted.
-                if ("add".equals(item.getUrl())) {
+                if (isPlaceholder(item)) {
                     return;
                 }
 
@@ -134,9 +134,8 @@
                                     // limit; with maxNum 8 and eight real entries, deleting one
                                     // leaves 7, so "add" is appended again.
                                     if (mData.size() == maxNum - 1) {
-                                        UploadImageResult uploadImageResult = mData.get(mData.size() - 1);
-                                        if (!"add".equals(uploadImageResult.getUrl())) {
-                                            mData.add(new UploadImageResult("", "add", ""));
+                                        if (!isPlaceholder(mData.get(mData.size() - 1))) {
+                                            addPlaceholder();
                                         }
                                     }
                                     mAdapter.notifyDataSetChanged();
@@ -185,7 +184,7 @@
             }
 
             // Appended after the new entries so the upload chain can stop just before it.
-            mData.add(new UploadImageResult("", "add", ""));
+            addPlaceholder();
 
             mAdapter.notifyDataSetChanged();
 
@@ -199,7 +198,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final UploadImageResult item = mData.get(position);
 
-            if ("add".equals(item.getUrl())) {
+            if (isPlaceholder(item)) {
                 // The placeholder's index equals the number of entries before it, so this is the
                 // number of free slots; with maxNum 8 and the placeholder at 3, up to 5 images can
                 // be picked.
@@ -283,13 +282,9 @@
                             Iterator<UploadImageResult> iterator = mData.iterator();
                             while (iterator.hasNext()) {
                                 UploadImageResult uploadImageResult = iterator.next();
-                                if (uploadImageResult instanceof SampleImageResult) {
-                                    continue;
-                                } else if ("add".equals(uploadImageResult.getUrl())) {
-                                    continue;
-                                } else if (isNotEmpty(uploadImageResult.getUrl()) && uploadImageResult.getUrl().contains("http")) {
-                                    continue;
-                                } else {
+                                if (!(uploadImageResult instanceof SampleImageResult)
+                                        && !isPlaceholder(uploadImageResult)
+                                        && !isUploaded(uploadImageResult)) {
                                     iterator.remove();
                                 }
                             }
@@ -334,9 +329,9 @@
                 LogUtils.i("示例");
             } else if (TextUtils.isEmpty(item.getUrl())) {
                 LogUtils.i("url为空");
-            } else if ("add".equals(item.getUrl())) {
+            } else if (isPlaceholder(item)) {
                 LogUtils.i("添加图");
-            } else if (!item.getUrl().contains("http")) {
+            } else if (!isUploaded(item)) {
                 LogUtils.i("本地图片，上传失败的");
             } else {
                 result.add(item);
@@ -346,6 +341,28 @@
     }
 
     /**
+     * Appends the entry that opens the picker when tapped.
+     */
+    private void addPlaceholder() {
+        mData.add(new UploadImageResult("", "add", ""));
+    }
+
+    /**
+     * Tells the entry appended by addPlaceholder apart from the images.
+     */
+    private boolean isPlaceholder(UploadImageResult item) {
+        return "add".equals(item.getUrl());
+    }
+
+    /**
+     * Judges by the url alone: an uploaded image has a URL containing "http", while one still
+     * waiting or failed has its local path. Samples have to be ruled out by the caller.
+     */
+    private boolean isUploaded(UploadImageResult item) {
+        return isNotEmpty(item.getUrl()) && item.getUrl().contains("http");
+    }
+
+    /**
      * A string with only whitespace counts as empty.
      */
     public boolean isNotEmpty(String text) {
